Leaving the video preview screen and coming back loses the viewer's place. The player is released with the view and nothing keeps its position, so on return, or after a rotation, the video starts from the beginning. A cast started then also sends that early position to the remote device.

When the same video opens again, it should continue where it was left, and stay paused if it was paused. A cast started before it has caught up should use the kept position. A finished video, or one chosen with previous or next, should still start from the beginning.

The place in a video lives only in the player. When the view goes away, onDestroyView stops the progress callbacks, releases the player and clears it. The comment in setupViews says the same from the other side: a recreated view only has a player again after ensurePlayer has run. The new player knows nothing about the old one, so whatever is loaded into it begins at 0.

This matters because the view can be destroyed while the viewer still means to watch. Opening another destination on top of this one does it, and looking for a cast device is probably the most common such trip. A rotation does it too, and there the fragment object is replaced as well. In both cases the viewer has not finished with the video.

The loss reaches the remote device too. startCollecting waits 1000 ms after casting begins and sends the local player's currentPosition, or 0 with no player. Suppose someone watches to 312000 ms, leaves to pick a device, comes back and casts. The remote device is then sent to the first seconds of the film, when the viewer was more than five minutes in.

What I need is a small record of the place: the path of the video, the position and whether it was set to play. The path has to be part of it, because a position only makes sense for the video it came from. I take the path from the selected entry in videoList, using the index in searchResults, since that index is what seekBy moves and is how this screen names its current video. An entry that isn't a VideoModel simply gives no path, so recording the place can't throw during teardown.

I considered keeping the player alive across view destruction instead. That would hold on to the decoder while another screen is in front, possibly with sound still playing, and it would undo the deliberate release in onDestroyView. Remembering three values is cheaper and leaves ownership of the player as it is. It also covers rotation and process recreation, because the values fit in the saved instance state and can be read back in onCreate.

The next question is when to apply the record. Seeking straight after ensurePlayer is too early, as the media is probably loaded later, once the list reaches its observer, and loading an item resets the position. The selection might also not be settled at that moment. So I attach a listener to the new player and wait for its first STATE_READY. By then an item is loaded and the selected path can be compared with the remembered one. The cost is that the opening frame may show briefly before the jump, which I accept.

The listener acts once. At the first ready state it removes itself, takes the record and clears it, then seeks only if the paths match. This matters because a player also returns to STATE_READY after any seek that has to buffer. A listener that stayed attached with its record would drag the viewer back to the old place each time they used the seek bar.

For the same reason, onSaveInstanceState must not arm the record. It also runs when the app merely goes to the background with the view intact. There I write the values to the bundle and leave the field alone. Apart from onCreate, which restores a saved record, only onDestroyView stores the record in the field, before the player is released, because currentPosition is wanted from a live player.

There is a subtle case when someone leaves again before the video becomes ready. The player then reports 0, and capturing that would overwrite the good position. So a record still waiting takes precedence over a fresh capture, both in the bundle and in onDestroyView. The same reasoning applies to casting: if the record is still waiting and belongs to the selected video, startCollecting sends its position rather than the player's 0.

Two cases should still begin at the start. If playback has reached STATE_ENDED, I capture nothing, since resuming at the end would just finish again at once. And when seekBy accepts a move, the viewer has chosen another video, so any waiting record is dropped there. The previous and next buttons call seekBy with -1 and 1, and they keep starting their video from 0. A rejected move returns earlier and leaves the record alone.

Take a video paused at 312000 ms. At present the record of it dies with the player, and the recreated view gets a player at position 0. With the new lines, onDestroyView keeps the path, 312000 and false. When the same path becomes ready in the new player, it seeks to 312000 and pauses. If casting begins 1000 ms earlier than that point of readiness, the remote device is sent 312000 instead of 0. A video that had run to its end records nothing and starts at 0, exactly as it does today.

The pause goes through the player itself, so the play button should follow if the screen's playing state is derived from the player, which is probably the case but still has to be checked. I only call pause when the viewer had paused. Otherwise I leave the player's own play setting alone, so the record never starts something that the rest of the screen chose not to start.

One thing remains to be confirmed on a device. If refreshing the list causes the same item to be loaded a second time after it has already become ready, that second load would begin at 0, because the record has been used by then. I also rely on the screen reopening the same video. If it reopens a different one, the paths differ and the record is discarded, which is better than applying a position to the wrong film.

A test should pin down the round trip: play to a known position, destroy and recreate the view, and expect that position once the player is ready. The paused variant should end up paused. Further cases are a finished video, which starts at 0; a seekBy before readiness, which also starts at 0; and leaving twice in quick succession, which must keep the first position. Recreating the fragment from its saved state should give the same result as returning to it. Finally, after resuming, a drag on the seek bar must stay where the viewer puts it.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.bridaren.casttotv.R
 import app.binding.VideoPreviewBinding
@@ -140,6 +142,92 @@
      * again in onDestroyView.
      */
     private var castJob: Job? = null
+    /**
+     * The place left behind by the previous view, waiting to be applied to the new player. It is
+     * null once it has been used, or when there is nothing to resume.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * Where playback of one video stopped: position is in milliseconds, and playing is false when
+     * the viewer had paused it.
+     */
+    private class ResumePoint(val path: String, val position: Long, val playing: Boolean)
+
+    private companion object {
+        const val KEY_RESUME_PATH = "RESUME_PATH"
+        const val KEY_RESUME_POSITION = "RESUME_POSITION"
+        const val KEY_RESUME_PLAYING = "RESUME_PLAYING"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val path = state.getString(KEY_RESUME_PATH) ?: return
+        resumePoint = ResumePoint(
+            path,
+            state.getLong(KEY_RESUME_POSITION),
+            state.getBoolean(KEY_RESUME_PLAYING)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so the point goes only to the bundle. Setting
+        // resumePoint here would leave it waiting for a player that is already playing.
+        val point = resumePoint ?: captureResumePoint() ?: return
+        outState.putString(KEY_RESUME_PATH, point.path)
+        outState.putLong(KEY_RESUME_POSITION, point.position)
+        outState.putBoolean(KEY_RESUME_PLAYING, point.playing)
+    }
+
+    /** The path of the selected video, or null when nothing valid is selected. */
+    private fun selectedPath(): String? {
+        val index = videoViewModel.searchResults.value ?: return null
+        return (videoViewModel.videoList.value?.getOrNull(index) as? VideoModel)?.path
+    }
+
+    /**
+     * Reads the current place from the live player. A video that has ended gives null, so it
+     * starts from the beginning next time.
+     */
+    private fun captureResumePoint(): ResumePoint? {
+        val player = videoViewModel.videoPlayerManager.player ?: return null
+        if (player.playbackState == Player.STATE_ENDED) {
+            return null
+        }
+        val path = selectedPath() ?: return null
+        return ResumePoint(path, player.currentPosition, player.playWhenReady)
+    }
+
+    /**
+     * Applies resumePoint the first time the player becomes ready, and only if the selected video
+     * is the one it was taken from. The listener then removes itself, because later seeks also
+     * end in STATE_READY.
+     */
+    private fun resumeWhenReady(player: Player) {
+        if (resumePoint == null) {
+            return
+        }
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_READY) {
+                    return
+                }
+                player.removeListener(this)
+                val point = resumePoint ?: return
+                resumePoint = null
+                if (point.path != selectedPath()) {
+                    return
+                }
+                player.seekTo(point.position)
+                if (!point.playing) {
+                    player.pause()
+                }
+            }
+        })
+    }
+
     override fun setupViews(view: View) {
         val type = albumName
         // A null type, or one equal to the str_all_video text ignoring case, refreshes the full
@@ -171,6 +259,7 @@
         // ensurePlayer has run.
         videoPlayerManager.ensurePlayer()
         binding.playerStatus.player = videoPlayerManager.player
+        videoPlayerManager.player?.also { resumeWhenReady(it) }
         // This flag only hides the container; attachTo and loadAd below run whether ads are
         // enabled or not.
         binding.frAdsBanner.isVisible = RemoteConfigManager.getConfig().isAdsEnabled()
@@ -183,6 +272,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         val videoPlayerManager = videoViewModel.videoPlayerManager
+        // The place is read while the player is still alive. A point that was never applied is
+        // kept, since the player would only report the start of the video.
+        resumePoint = resumePoint ?: captureResumePoint()
         // Pending progressRunnable posts are removed from the handler before the player is
         // released and cleared.
         videoPlayerManager.handler.removeCallbacks(videoPlayerManager.progressRunnable)
@@ -246,6 +338,8 @@
         // The index is updated only after a path is found at nextIndex, so a failed lookup leaves
         // the selection unchanged.
         videoViewModel.searchResults.value = nextIndex
+        // A video chosen here starts from the beginning, so a waiting resume point is dropped.
+        resumePoint = null
         next.toUri().also { uri ->
             videoViewModel.videoPlayerManager.ensurePlayer()
             videoViewModel.videoPlayerManager.player?.also { exoPlayer ->
@@ -265,10 +359,14 @@
         castJob = viewLifecycleOwner.lifecycleScope.launch {
             PlaybackUtils.castState.collect { isCasting ->
                 if (isCasting) {
-                    // For each true emission, it waits 1000 ms and then sends the local player's
-                    // current position in milliseconds, or 0 with no player, to the remote device.
+                    // For each true emission, it waits 1000 ms and then sends a position in
+                    // milliseconds to the remote device: the waiting resume position of the
+                    // selected video, else the local player's current one, or 0 with no player.
                     delay(1000)
-                    val videoTime = videoViewModel.videoPlayerManager.player?.currentPosition ?: 0
+                    val waiting = resumePoint?.takeIf { it.path == selectedPath() }?.position
+                    val videoTime = waiting
+                        ?: videoViewModel.videoPlayerManager.player?.currentPosition
+                        ?: 0L
                     PlaybackUtils.seekRemoteTo(requireContext(), videoTime)
                 }
             }
